The wallet detail screen mixes up asset numbers. The lists are built with fixed list types: 1 U coin, 2 diamond, 3 heart, 4 star, 5 canned. But the opening tab and the result handling use a different order. Routing with type 4 opens the heart tab, and routing with type 3 opens the star tab. A deleted heart record makes the star list refilter. Canned records are ignored entirely, and routing with type 5 builds the star/heart tabs. Every number should mean the same list everywhere on this screen, including canned.

The activity builds its tabs from WalletDetailListFragment.newInstance with a list type. In the U coin branch those are 1, 2 and 5. In the other branch the star tab is created with 4 and the heart tab with 3. That list type is the one number on this screen that unambiguously says which list is which, because it is what each fragment is built with. The rest of the activity does not follow it.

The opening tab is chosen by arithmetic on the routed type. In the first branch it is type minus 1, and otherwise it is type minus 3. For the star/heart set the tab order is star first and heart second. So type 3 lands on index 0, the star list with list type 4, and type 4 lands on index 1, the heart list with list type 3. The comment above it even spells this out. It treats the mismatch as intended, but it contradicts the numbers the fragments are created with earlier in the same method.

onActivityResult has the same swap. Asset type 3 goes to starFragment and 4 goes to heartFragment, again the reverse of their list types. The returned asset type is probably taken from the record that the list fragment opened WalletDetailInfoActivity for. So it most likely uses the list type numbering, and a deleted heart record currently asks the star list to scroll and filter.

Canned is missing from this handling as well. There is no branch for asset type 5, so a canned deletion is silently dropped even though the canned tab exists.

The routed type 5 is a further gap. The tab set is picked with type == 1 || type == 2, so type 5 falls into the star/heart branch. There are only two tabs there, yet setCurrentItem(5 - 3) asks for index 2. The ViewPager probably clamps that to the last page, which means routing to canned would show the heart list. onResume uses the same two-value condition, so it would also report page 1 instead of the page of the coin set.

I want one rule to drive all of these decisions, rather than patching each condition separately. The first part is a small predicate saying whether a type belongs to the U coin/diamond/canned set. That is true for 1, 2 and 5. installViews and onResume both use it, so they cannot drift apart again.

The second part is a lookup from list type to the fragment built with it. Types 1, 2, 3, 4 and 5 map to ubiFragment, diamondsFragment, heartFragment, starFragment and cannedFragment. Anything else maps to null. The existing per-type fields already exist for exactly this purpose, so the lookup just switches over them. Fields of the branch that was not built stay null, and the lookup naturally returns null for them.

With that lookup, the opening tab becomes the index of that fragment in fragments. That list is in tab order and never holds null. If the routed type names a list that is not in the built set, indexOf returns -1, and I fall back to index 0.

Today the default int of 0 would call setCurrentItem(-3), which the pager probably clamps to the first page anyway. Making index 0 explicit keeps that outcome while no longer depending on clamping.

I considered keeping the arithmetic and simply swapping the star and heart tab order. That would also change what the user sees first in the star/heart set, and it would still leave canned out of both the routing and the result path. Deriving the index from the fragment itself keeps the tab order exactly as it is today, with star first.

In onActivityResult, I look up the fragment for the returned asset type and return early when there is none. That replaces the old habit of letting a null field throw inside the try block. I keep the try/catch around scrollToFilter itself. It still absorbs whatever the fragment might throw, and removing it would change behaviour beyond what this task is about. The early return for a null id or a zero asset type stays as it is. onClick does not change, since it already indexes fragments by the current tab position.

Here are two concrete cases. Today, routing with type 4 builds the star/heart set and calls setCurrentItem(1), which shows the heart list. With the new lines, findListFragment(4) is starFragment at index 0, so the star list opens. Today, a result with asset type 3 calls starFragment.scrollToFilter(id). With the new lines it calls heartFragment.scrollToFilter(id). A result with asset type 5 does nothing today. With the new lines it reaches cannedFragment when the coin set is built.

Routing with type 5 today builds star and heart tabs, requests index 2 and tracks page 1. With the new lines it builds the U coin, diamond and canned tabs, opens index 2, which is canned, and tracks page 2. Types 1 and 2 behave as before: indices 0 and 1 of the coin set, and page 2 in the tracker.

Several comments become false and need mending: the file header, the field comment, the opening tab comment, the result handling comment and the onResume comment. The inline note about 1 and 2 should mention 5 as well.

A test should pin down the tab that opens for each routed type 1 to 5, plus 0. It should also check the page id tracked for each. Finally, it should check that a result with asset types 1 to 5 reaches only the fragment built with that list type, and is ignored when that list is not part of the current tab set.

@@ -1,9 +1,11 @@
 /*
  * Shows asset flow records as tabs of WalletDetailListFragment, picking the tab set from the
- * routed type. Type 1 or 2 builds U coin, diamond and canned tabs (list types 1, 2, 5), and any
- * other value builds star and heart tabs (list types 4, 3). The same type picks the opening tab
- * and the page id sent to PageTracker. Deleting a record in WalletDetailInfoActivity returns its
- * id and asset type through onActivityResult, which asks the matching fragment to scrollToFilter.
+ * routed type. Types follow the list types the fragments are built with: 1 U coin, 2 diamond,
+ * 3 heart, 4 star, 5 canned. Type 1, 2 or 5 builds U coin, diamond and canned tabs (list types
+ * 1, 2, 5), and any other value builds star and heart tabs (list types 4, 3). The routed type
+ * opens the tab whose list type it names, falling back to the first tab, and picks the page id
+ * sent to PageTracker. Deleting a record in WalletDetailInfoActivity returns its id and asset
+ * type through onActivityResult, which asks the fragment with that list type to scrollToFilter.
  * The filter button opens the dialog of whichever tab is current.
  */
 package com.eltalin.mine.wallet;
@@ -40,8 +42,8 @@
     public int type;
 
     /**
-     * Kept one by one so onActivityResult can reach a list by asset type; only the fields of the
-     * branch that was built are non-null.
+     * Kept one by one so the routed type and the returned asset type can reach a list by its list
+     * type; only the fields of the branch that was built are non-null.
      */
     private WalletDetailListFragment ubiFragment;
     private WalletDetailListFragment diamondsFragment;
@@ -62,8 +64,8 @@
         fragments = new ArrayList<>();
         List<String> strings = new ArrayList<>();
 
-        //1是U币 2是钻石
-        if(type ==1 || type == 2){
+        //1是U币 2是钻石 5是罐头
+        if(isCoinType(type)){
             ubiFragment = WalletDetailListFragment.newInstance(1);
             diamondsFragment = WalletDetailListFragment.newInstance(2);
             cannedFragment = WalletDetailListFragment.newInstance(5);
@@ -87,13 +89,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(strings.size());
         tabLayout.setViewPager(viewPager);
-        // In the first branch type 1 selects index 0 (U coin) and type 2 index 1 (diamonds);
-        // otherwise the index is type minus 3, so type 3 opens index 0 and type 4 index 1.
-        if(type ==1 || type == 2){
-            viewPager.setCurrentItem(type - 1);
-        }else{
-            viewPager.setCurrentItem(type - 3);
-        }
+        // Open the tab whose list type equals the routed type: type 4 opens the star tab at
+        // index 0 and type 3 the heart tab at index 1. A type with no tab in the built set opens
+        // index 0.
+        int currentItem = fragments.indexOf(findListFragment(type));
+        viewPager.setCurrentItem(currentItem < 0 ? 0 : currentItem);
 
         findViewById(R.id.left_layout).setOnClickListener(this);
         findViewById(R.id.right_layout).setOnClickListener(this);
@@ -111,18 +111,14 @@
             if(id == null || assetsType == 0){
                 return;
             }
-            // Asset types 1 to 4 map to the U coin, diamond, star and heart lists; a field left
-            // null because its tab set wasn't built throws, and the empty catch absorbs it.
+            // Asset types follow the list types: 1 U coin, 2 diamond, 3 heart, 4 star, 5 canned.
+            // A type whose list is not part of the built tab set is ignored.
+            WalletDetailListFragment fragment = findListFragment(assetsType);
+            if (fragment == null) {
+                return;
+            }
             try {
-                if (assetsType == 1) {
-                    ubiFragment.scrollToFilter(id);
-                } else if (assetsType == 2) {
-                    diamondsFragment.scrollToFilter(id);
-                }else if (assetsType == 3) {
-                    starFragment.scrollToFilter(id);
-                }else if (assetsType == 4) {
-                    heartFragment.scrollToFilter(id);
-                }
+                fragment.scrollToFilter(id);
             } catch (Exception e) {
             }
         }
@@ -144,8 +140,9 @@
 
     @Override
     protected void onResume() {
-        // Tracks page 2 for the U coin/diamond set and page 1 otherwise, before super.onResume.
-        if(type ==1 || type == 2){
+        // Tracks page 2 for the U coin/diamond/canned set and page 1 otherwise, before
+        // super.onResume.
+        if(isCoinType(type)){
             PageTracker.getInstance().track(2);
         }else{
             PageTracker.getInstance().track(1);
@@ -153,4 +150,32 @@
         super.onResume();
 
     }
+
+    /**
+     * Whether the type belongs to the U coin, diamond and canned tab set.
+     */
+    private boolean isCoinType(int value) {
+        return value == 1 || value == 2 || value == 5;
+    }
+
+    /**
+     * Returns the list built with the given list type, or null when the built tab set has none.
+     */
+    @Nullable
+    private WalletDetailListFragment findListFragment(int listType) {
+        switch (listType) {
+            case 1:
+                return ubiFragment;
+            case 2:
+                return diamondsFragment;
+            case 3:
+                return heartFragment;
+            case 4:
+                return starFragment;
+            case 5:
+                return cannedFragment;
+            default:
+                return null;
+        }
+    }
 }
